The withdrawal tab is handed the deposit news that arrives with the withdrawal data, but nothing ever appears on screen: the step meant to display it does nothing. It also looks at that data only once, so news arriving later would be missed.

Please show the news beneath the withdrawal rules, one entry at a time, moving to the next every three seconds and starting over after the last. Blank entries should be skipped, newer data should replace the old news, and nothing should keep cycling while the tab is stopped. Without news, the rules should read as they do today.

The tab already asks for the news and then drops it. After the list is set up, the code reads the current value of the withdraw bean LiveData and, if there is one, passes its deposit_news to fillHintView. That method has an empty body. A user therefore sees the rules and their title, and never a word of the news, whatever the data contains.

There is a second gap in the same place. The value is read with getValue at one moment only. If it is null then, the call is skipped and nothing comes back to it later. Filling in fillHintView alone would leave the news dependent on the data having arrived before this code runs. The line right below already observes another LiveData with the view lifecycle owner, so I observe the withdraw bean the same way. A value that is already present is delivered once the view starts, and a later one is delivered when it arrives.

The next question is where the text goes. The regions I work in show the withSkills view receiving the rule text and withSkillsTitle receiving the heading. I would rather not depend on a layout element I have not confirmed, so the news shares withSkills, separated from the rules by an empty line. I put it below the rules and not above them because entries may differ in length: a longer one wrapping to a second line would otherwise push the rules up and down every few seconds. Joining with TextUtils.concat also keeps any styling the rule text may carry, which plain string concatenation would lose.

Showing every entry at once would be simpler, but the list has no stated limit and could bury the rules. One entry at a time keeps the block small. Each stays for 3000 milliseconds, and the index wraps with a remainder, so the first entry follows the last. With a single usable entry there is nothing to rotate, so no timer is scheduled at all.

Take a bean whose deposit_news holds "A", an empty string and "B". Today fillHintView receives those three strings and the screen shows the rules only. With the new behaviour the empty string is left out, the retained list is "A" and "B", and the text becomes the rules, an empty line and "A". Three seconds later the index goes from 0 to 1 and "B" replaces "A"; three seconds after that, 2 modulo 2 gives 0 and "A" returns.

Now take a bean that is null when the tab is created and later arrives with just "A". At present the null check fails, fillHintView is never called, and the later value is ignored here. With the observer, the later value reaches fillHintView and "A" appears under the rules, without a timer because the list has size 1. If a null bean or a null list is delivered, the retained news is cleared and the text is the rule string alone, exactly what the present setText call produces.

The timer needs a clear lifetime. I post it on the withSkills view and remove it in onStop, then schedule it again in onStart. Those two match the span in which the LiveData observer is active, so an update cannot start a rotation that nothing stops. Scheduling always removes the pending callback first; otherwise a new bean arriving halfway through an interval would leave two callbacks running and entries would advance too quickly. On return to the tab the rotation continues from the entry it had reached, after a full interval.

A tab whose beans is null needs care, since the rule text is probably not set in that case either. Writing the news there would bring up rules under a tab that has no list, which is a different change in behaviour. fillHintView therefore returns early when beans is null. The retained list then stays empty, and onStart finds nothing to schedule. Copying the usable strings into the fragment's own list also means the rotation does not depend on the bean's list staying unchanged.

All writing of withSkills goes through one method, which the list setup calls too, so the rules and the news cannot overwrite each other. DepositMoneyActivity creates the fragment through newInstant with a name, a position, the sign count and the view model, and that signature stays as it is. The description at the top of the file gains a sentence, as the tab now has a second thing to display.

Tests should pin down the text for no news, for one entry and for several with a blank among them, including the wrap from last to first. They should also check that a second bean restarts from its first entry with only one callback pending, that no entry advances after onStop, and that rotation resumes after onStart. One thing still has to be checked on a device: that withSkills has room to grow by a few lines.

@@ -4,11 +4,13 @@
  * name, the sign count and the position: the position picks the item list from the view model, and
  * the sign count goes to the row adapter. A shared check LiveData lets each tab react to
  * selection: when the checked item is not one of this tab's items, the tab clears its own checks
- * and redraws.
+ * and redraws. The deposit news of the withdraw bean is shown below the withdrawal rules, one entry
+ * at a time, and rotates while the fragment is started.
  */
 package com.pelvebex.numbergame.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -22,9 +24,16 @@
 import com.pelvebex.numbergame.util.Lang;
 import com.pelvebex.numbergame.viewmodel.DepositMoneyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawFragment extends BaseFragment<FragmentWithdrawBinding> {
+    // How long each news entry stays on screen, in milliseconds.
+    private static final long HINT_INTERVAL_MS = 3000L;
+
+    private final List<String> hintNews = new ArrayList<>();
+    private final Runnable hintRunnable = this::showNextHint;
+    private int hintIndex;
     private String name;
     private int sign_num;
     private int position;
@@ -64,8 +73,9 @@
         // position selects this tab's item list from the shared view model.
         beans = withdrawViewModel.getItemList(position);
         initRecycleView();
-        if(withdrawViewModel.getWithdrawBeanMutableLiveData().getValue()!=null)
-        fillHintView(withdrawViewModel.getWithdrawBeanMutableLiveData().getValue().deposit_news);
+        // Observed rather than read once, so news that arrives later is shown too.
+        withdrawViewModel.getWithdrawBeanMutableLiveData().observe(getViewLifecycleOwner(),
+                it -> fillHintView(it == null ? null : it.deposit_news));
         withdrawViewModel.getCheckBeanLiveData().observe(getViewLifecycleOwner(), it -> {
             // Ignores updates until this tab has items and some item is checked.
             if (beans == null || beans.size() == 0 || it == null) {
@@ -80,8 +90,58 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextHint();
+    }
+
+    @Override
+    public void onStop() {
+        binding.withSkills.removeCallbacks(hintRunnable);
+        super.onStop();
+    }
+
     private void fillHintView(List<String> hint_news) {
+        // A tab without an item list shows no rules, so it shows no news either.
+        if (beans == null) {
+            return;
+        }
+        hintNews.clear();
+        if (hint_news != null) {
+            for (String news : hint_news) {
+                if (news != null && !news.trim().isEmpty()) {
+                    hintNews.add(news);
+                }
+            }
+        }
+        hintIndex = 0;
+        showHint();
+        scheduleNextHint();
+    }
 
+    // Writes the rules, followed by the current news entry if there is one.
+    private void showHint() {
+        CharSequence rules = Lang.INSTANCE.getWithRuleString();
+        if (hintNews.isEmpty()) {
+            binding.withSkills.setText(rules);
+            return;
+        }
+        binding.withSkills.setText(TextUtils.concat(rules, "\n\n", hintNews.get(hintIndex)));
+    }
+
+    private void showNextHint() {
+        hintIndex = (hintIndex + 1) % hintNews.size();
+        showHint();
+        scheduleNextHint();
+    }
+
+    // Keeps at most one callback pending; a single entry needs no rotation.
+    private void scheduleNextHint() {
+        binding.withSkills.removeCallbacks(hintRunnable);
+        if (hintNews.size() > 1) {
+            binding.withSkills.postDelayed(hintRunnable, HINT_INTERVAL_MS);
+        }
     }
 
 
@@ -102,7 +162,7 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewData(beans);
         binding.withSkillsTitle.setText(Lang.INSTANCE.getString(R.string.with_skills));
-        binding.withSkills.setText(Lang.INSTANCE.getWithRuleString());
+        showHint();
 
     }
 
